The searches for the shortest and the longest queue in BlockingQueuePool are two copies of the same rotating walk, and they differ only in which size wins. The copies have already drifted in layout and variable names, and the "no queue" answer is a bare -1 repeated across the class. Any correction to the rotation has to be made twice. Please have the walk and the "no queue" answer each defined in one place. Callers must notice nothing: same indexes, same tie rotation, same stop at an empty queue, same -1.

Both currentShortestQueue and currentLongestQueue take a local copy of queueCount and of the index chosen last time. Each then loops i from 1 to queueCount, computes (i + last) % queueCount, fetches the queue and compares its size with the best so far. That walk is the delicate part, because it makes ties rotate, and it exists twice. A reader has to compare the two bodies closely to learn that the rotation really is identical.

The real differences are few. The shortest search begins with Integer.MAX_VALUE and takes a strictly smaller size, while the longest begins with 0 and takes a strictly larger one. The shortest search also leaves the loop at the first empty queue. The names blur this: the longest search keeps its maximum in a variable called min, which looks like a leftover from copying.

There is one more difference after the loop, and it matters. The shortest search stores its result unconditionally, so with no queues it stores -1 and the next scan starts at index 0. The longest search stores its result only when it found something, so an all-empty pool leaves the starting point alone. I want these two rules to stay in the public methods, where they are easy to compare, and only the walk to move into a shared private method, findQueue.

findQueue takes the last chosen index and a boolean that says whether the longest queue is wanted. I considered sharing only the index arithmetic, but that leaves two loops, two best-so-far pairs and the misleading min. A comparator or a small strategy type would avoid the flag, yet it is a lot of structure for one comparison with two callers inside the same class. A flag on a private method is cheap, and each public method passes a fixed value, so nobody outside ever meets it.

The empty-queue exit needs care once the loop is shared. Today the shortest search tests for 0 first and for a smaller size second. I can fold this into one condition: if a size wins the comparison, it is recorded, and if it is 0 the loop ends. In the shortest search the first 0 always wins, because any earlier best is above 0. In the longest search a 0 never beats the starting 0, so the exit can never fire there. This assumes that size() never returns a negative number, which is probably so for a queue but is worth a quick check in the Queue class.

Take three queues of sizes 2, 1 and 1 with the last shortest index at 0. The present loop visits 1, 2, 0, takes queue 1 at size 1, does not replace it with the equal queue 2, and returns 1. The shared walk visits the same order, accepts 1 because it is below Integer.MAX_VALUE, rejects the second 1 and the 2, and also returns 1. For the longest search over the same sizes, starting from 0 as well, both versions take queue 1 first, pass over queue 2 and settle on queue 0 with size 2.

Now take sizes 3, 0 and 2 with the last shortest index at 0. The present code looks at queue 1, sees 0 and breaks, returning 1 without asking the other two for their size. In the shared walk 0 is below Integer.MAX_VALUE, so queue 1 is recorded and the inner check ends the loop at once. With sizes 0 and 0, the longest search gives -1 before and after, and lastLongestQueue keeps its value.

The -1 itself deserves a name, since it initialises both results, guards the store in the longest search and is tested again in saveToQueue. A private constant NO_QUEUE covers all of these. Its value has to remain -1: RestlessThread passes the result of currentLongestQueue straight to getQueue, so the number is part of what callers receive. It also matters internally, because a stored -1 is what makes the next shortest scan begin at index 0.

Concurrent use should be no better and no worse. Each search still reads its last index once and copies queueCount once before looping, so the modulus cannot change in the middle of a walk. The last index is now read just before the count instead of just after it, and neither version holds a lock across the two reads, so I don't see a guarantee being lost. The fields and the places where they are written stay as they are.

A test should pin the parts that would break quietly. For the shortest search that means the tie case above, repeated calls on equally long queues moving on by one index each time, and an empty queue winning over shorter-looking neighbours. For the longest search it means ties rotating in the same way and -1 when everything is empty. A pool with no queues should give -1 from both, and saveToQueue should return false there. All of these should pass on the present code too, which makes them a fair check that behaviour has not moved.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class BlockingQueuePool<E> {
+	// Returned by both scans when no queue qualifies. Callers see this value.
+	private static final int NO_QUEUE = -1;
+
 	private volatile int lastShortestQueue = 0;
 	private volatile int lastLongestQueue = 0;
 	private volatile boolean isWork = true;
@@ -22,47 +25,16 @@
 	private final List<Long> firstRejectTime = new ArrayList<Long>();
 
 	public int currentShortestQueue() {
-		int min = Integer.MAX_VALUE;
-		int queueNo = -1;
-		int currentQueueSize = 0;
-		final int queueCount = this.queueCount;
-		final int lastShortestQueue = this.lastShortestQueue;
-		for (int i = 1; i <= queueCount; i++) {
-			// With 3 queues of sizes 2, 1, 1 and lastShortestQueue 0, the scan visits 1, 2, 0 and
-			// keeps queue 1, because only a strictly smaller size replaces the choice.
-			int index = (i + lastShortestQueue) % queueCount;
-			Queue<E> queue = queues.get(index);
-			currentQueueSize = queue.size();
-			// 找到空队列直接退出
-			if (currentQueueSize == 0) {
-				queueNo = index;
-				break;
-			} else if (currentQueueSize < min) {
-				min = currentQueueSize;
-				queueNo = index;
-			}
-		}
-		// With no queues the loop never runs and -1 is stored, so the next scan starts at index 0.
+		int queueNo = findQueue(this.lastShortestQueue, false);
+		// With no queues NO_QUEUE (-1) is stored, so the next scan starts at index 0.
 		this.lastShortestQueue = queueNo;
 		return queueNo;
 	}
 
 	public int currentLongestQueue() {
-		int min = 0;
-		int queueNo = -1;
-		final int queueCount = this.queueCount;
-		final int lastLongestQueue = this.lastLongestQueue;
-		for (int i = 1; i <= queueCount; i++) {
-			int index = (i + lastLongestQueue) % queueCount;
-			Queue<E> queue = queues.get(index);
-			int currentQueueSize = queue.size();
-			if (currentQueueSize > min) {
-				min = currentQueueSize;
-				queueNo = index;
-			}
-		}
-		// -1 means every queue is empty, and the previous starting point is kept.
-		if (queueNo != -1)
+		int queueNo = findQueue(this.lastLongestQueue, true);
+		// NO_QUEUE means every queue is empty, and the previous starting point is kept.
+		if (queueNo != NO_QUEUE)
 			this.lastLongestQueue = queueNo;
 		return queueNo;
 	}
@@ -86,7 +58,7 @@
 		boolean result = false;
 		if (isWork) {
 			int queueNo = currentShortestQueue();
-			if (queueNo == -1)
+			if (queueNo == NO_QUEUE)
 				return false;
 			Queue<E> queue = queues.get(queueNo);
 
@@ -115,6 +87,28 @@
 
 	public synchronized void notifyToStop() {
 		isWork = false;
+	}
+
+	// Visits each queue at most once, starting just after lastChosen, and returns the index of the
+	// longest non-empty queue or of the shortest queue, or NO_QUEUE if there is none.
+	private int findQueue(int lastChosen, boolean longest) {
+		final int queueCount = this.queueCount;
+		int best = longest ? 0 : Integer.MAX_VALUE;
+		int queueNo = NO_QUEUE;
+		for (int i = 1; i <= queueCount; i++) {
+			// With 3 queues of sizes 2, 1, 1 and lastChosen 0, the scan for the shortest visits
+			// 1, 2, 0 and keeps queue 1, because only a strictly better size replaces the choice.
+			int index = (i + lastChosen) % queueCount;
+			int size = queues.get(index).size();
+			if (longest ? size > best : size < best) {
+				best = size;
+				queueNo = index;
+				// 找到空队列直接退出 (only the scan for the shortest can choose an empty queue)
+				if (size == 0)
+					break;
+			}
+		}
+		return queueNo;
 	}
 
 	protected void clear() {
